While an update downloads, the status the app reports only says "downloading". For an APK that can be tens of megabytes on a mobile connection, the rider sees no sign of how far the download has gone. They cannot tell a slow download from a stuck one, and may give up or restart the app, which throws the download away.

Status should also report how many bytes have arrived, the expected total and a whole-number percentage while a download runs or its file is ready. All other states should report zeros. Existing status fields and their meanings must stay exactly as they are.

Today `start` validates the request, records `startedAt`, sets the state to "downloading" and hands `downloadAndPrepare` to the single-thread executor. Inside `download`, the copy loop keeps a local `total` that grows by each chunk read. It uses that count to stop a body that runs past `expectedBytes`, and afterwards compares it with the declared size. That count never leaves the method. `status()` builds its JSON from `state`, `message`, `targetVersion` and the package information, so a caller polling during a download gets the same answer from the first byte to the last.

The number a UI needs already exists in that loop. The expected total is also known and validated in `start`, where `expectedBytes` is checked against `MAX_BYTES`. What is missing is a place to keep both values where `status()` can read them, and a way for the executor thread to update the byte count as it goes.

I plan two in-memory fields, `downloadedBytes` and `downloadTotal`. They sit next to the prepared-file fields and follow the same rule: they are not written to SharedPreferences. A download never survives a restart anyway, because the constructor turns a persisted "downloading" or "ready" state into "failed" and deletes the cache files. Persisting progress would only add keys to the stored format for a value that is meaningless after restart.

The class keeps all mutable fields under the instance monitor, because caller threads, the executor and the receiver all touch them. I want progress to follow that rule rather than introduce a volatile field that behaves differently from its neighbours. The executor therefore publishes through a small synchronized `progress(long)` method, called once per 32 KiB chunk after the write. Calling it after `out.write` means the reported count never runs ahead of what is on disk. Taking the lock once per chunk is cheap. The worst case is a short wait while `status()` holds the lock across its package-manager calls, which does not affect correctness. Throttling to percentage steps would save a little locking but complicates the loop for no visible gain.

`start` resets `downloadedBytes` to zero and sets `downloadTotal` to the validated `expectedBytes` right before `setState("downloading", ...)`. That way the status returned from `start` already carries the total. `clearPrepared` also zeroes both fields. It runs in `failed`, in `start` before a fresh download, in the permission-denied branch of `install`, in the `installPrepared` cleanup and when `status` sees the target version reached. Tying the reset to it keeps the progress lifecycle the same as the prepared file's lifecycle.

`status()` reports the values only when the state is "downloading" or "ready", and zeros otherwise. During "installing" the stored count may still equal the total until `installPrepared` clears it. A "failed" state should not show a half-finished count either. Gating on state keeps the report honest without relying on every path to clear the fields in time. The percentage is `shownBytes * 100 / shownTotal`, an integer that rounds down, and it is 0 when the total is 0, so there is no division by zero. The multiplication cannot overflow, because the total is at most 52,428,800 bytes.

Here are two examples. Suppose a request declares 52,428,800 bytes and the first chunk has landed. Today status shows "downloading" with nothing else. Afterwards it also shows downloadedBytes 32,768, totalBytes 52,428,800 and progressPercent 0, since 3,276,800 divided by 52,428,800 rounds down to 0. At 26,214,400 bytes the percentage is 50. Once the hash and `verify` pass and the state turns "ready", all three read 52,428,800, 52,428,800 and 100. A download that fails at any point reports "failed" with 0, 0 and 0.

The new keys are appended at the end of the JSON object. `protocolVersion` stays 1 and every existing key keeps its value. The activity passes the status JSON straight through its reply, so older consumers ignore the extra fields and newer ones can draw a bar. Nothing about the request format of `start` or `install` changes, and no exception or message text changes.

There are some edge cases to think through. A server without Content-Length still works, because the total comes from the validated request and not from the header. A body that grows past the declared size throws before `progress` is called with the oversized count, because the size check comes first in the loop. A second `start` while downloading returns early through `busy()`, so it cannot reset the counter under a running download. Because the executor is single-threaded, no stale download can publish into a newer attempt.

A test, using the reflection approach the existing test already takes on the singleton, should pin down a few things. Status reports zeros in "idle", "failed" and "installing" even when the fields hold values. In "downloading" it reports the stored count and total with the rounded-down percentage. In "ready" it reports 100. A zero total gives a percentage of 0 rather than an exception.

@@ -105,6 +105,12 @@
     private File preparedApk;
     private String preparedHash;
     private long preparedSize;
+    /**
+     * Bytes written so far and the declared size of the running download, in memory only like
+     * the prepared fields; status reports them only while the state is "downloading" or "ready".
+     */
+    private long downloadedBytes;
+    private long downloadTotal;
 
     /**
      * Target of the PendingIntent built in install; forwards matching broadcasts to the
@@ -185,6 +191,12 @@
             abandonSession();
             setState("failed", "업데이트 설치 결과를 확인하지 못했습니다. 다시 시도해 주세요.", targetVersion, -1);
         }
+        // Progress is meaningful only while a download runs or its file waits as "ready"; other
+        // states report zero, so a finished, failed or installing attempt shows no stale numbers.
+        boolean downloadShown = "downloading".equals(state) || "ready".equals(state);
+        long shownBytes = downloadShown ? downloadedBytes : 0L;
+        long shownTotal = downloadShown ? downloadTotal : 0L;
+        int percent = shownTotal > 0 ? (int) (shownBytes * 100L / shownTotal) : 0;
         return new JSONObject()
                 .put("protocolVersion", 1)
                 .put("available", true)
@@ -197,7 +209,10 @@
                 .put("state", state)
                 .put("busy", busy())
                 .put("pendingUserAction", "needsConfirmation".equals(state))
-                .put("message", message);
+                .put("message", message)
+                .put("downloadedBytes", shownBytes)
+                .put("totalBytes", shownTotal)
+                .put("progressPercent", percent);
     }
 
     /**
@@ -234,6 +249,10 @@
         clearPrepared();
         // Set before setState so the start time is persisted together with the new state.
         startedAt = System.currentTimeMillis();
+        // Progress starts from zero against the validated size, so the status returned below
+        // already reports the total.
+        downloadedBytes = 0L;
+        downloadTotal = expectedBytes;
         setState("downloading", "앱 업데이트를 다운로드하고 있습니다.", expectedVersion, -1);
         // The validated values are captured by the lambda; the caller gets the "downloading"
         // status at once.
@@ -324,6 +343,15 @@
         preparedApk = null;
         preparedHash = null;
         preparedSize = 0;
+        downloadedBytes = 0L;
+        downloadTotal = 0L;
+    }
+    /**
+     * Called by the executor once per chunk; takes the lock like every other write to the shared
+     * fields, so status never reads a torn count.
+     */
+    private synchronized void progress(long bytes) {
+        downloadedBytes = bytes;
     }
     /**
      * Runs on the executor and takes the lock only to publish the result; the slow network and
@@ -413,6 +441,8 @@
                             "업데이트 파일 크기가 다릅니다. 다시 확인해 주세요.");
                     digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
+                    // Published after the write, so the reported count is never ahead of the file.
+                    progress(total);
                 }
             }
             // Catches a body that ends early, which the loop cannot detect, and any content
